The gauge tests check each gauge at only a few points, so some real faults would pass unnoticed. The progress bar is checked at half and full but never at other values, below its minimum, or with a minimum other than zero. The analog indicator is only checked at the top of its range. The manometers never have their red and yellow levels tested on an offset range. Their repaint on a value change is not tested, and only one of their lower labels is checked for fit. The tests should pin down all of these.

The test class paints each gauge into an image and reads colours back. For the progress bar, `blue` tests single pixels. At 50 of 0 to 100 on a 200 wide bar it asserts that x 90 is blue and x 110 is not. At 100 it asserts that x 196 is blue, and 1000 must paint exactly as 100. After resizing to 100 wide, x 60 is unfilled and x 40 is filled. These probes bracket the fill at two values only.

That leaves a real gap. A bar that snapped its fill to a few steps, for example to half for any value between 1 and 99, would pass every current assertion, because 50 is the only intermediate value tested. Nothing tests the lower end either. There is a check that values past the maximum are clamped, but none that values below the minimum are. No check uses a minimum other than zero, even though the manometer tests show that measuring from the minimum is a deliberate concern in this code.

To tighten this I want a measurement, not another pair of probes. I plan a small helper, `fillEnd`, that scans a row from the right and returns the rightmost column that `blue` accepts, or -1 when there is none. It reuses `blue`'s threshold, blue exceeding red by more than 80, so gray borders and antialiased edges do not count, the same as today. Scanning from the right matches the question being asked, which is where the fill stops. Because it is built on `blue`, it cannot disagree with the existing probes.

With that helper the half bar gets a bound that the two probes only imply: the fill ends in the range from x 90 up to but not including x 110. Then I add values 25 and 75. On the 200 wide bar from 0 to 100, proportional filling puts the ends near x 50 and x 150. So I assert that the 25 fill ends between 40 and 59 and the 75 fill between 140 and 159. The ten column margin matches the tolerance the existing probes already accept around x 100. For the resized bar with three colours at 50 of 0 to 100 on 100 columns, the same idea gives an end between 40 and 59. That fits the existing facts that x 40 is blue and x 60 is not.

For the lower end I add a separate test. At value 0 at most a rounded start may show blue, so the fill end must lie below x 10. Then -50 must paint exactly as 0 does, compared with `Swing.same`, mirroring the existing check that 1000 paints like 100. For the offset range I set the maximum to 200 before the minimum to 100, so the bar never holds a minimum above its maximum. At 150 the fill must end between x 90 and x 109, the same place as 50 of 0 to 100. Under a bar that ignored the minimum, 150 would read as past a maximum of 200's three quarters and end near x 150, so the assertion separates the two.

The analog indicator has the same one sided gap. It checks that 500 with range -25 to 100 paints the top strip as 100 does, while the text field keeps "500". I add the mirror case: -500 must paint the 250 by 34 strip exactly as -25 does, while the text reads "-500". The text format follows from the existing cases, where 500 shows as "500" and 37.5 as "37.5". To make sure the strip actually shows the needle's position, I also assert that the bottom and top of the range paint differently. Changing the range while the indicator is shown should ask for a repaint as well, since the needle moves even though the value does not. I test that through `asksForRepaint` with a new range of 0 to 50.

For the manometers, `manometersMeasureTheValueFromTheirMinimum` checks only the green region: 1500 of 1000 to 2000 shows green and no yellow. If the warn and danger levels were computed from zero rather than from the minimum, the colours near the top of the range would go wrong, and this test would not notice. The other manometer test derives the levels as a quarter, 70 percent and 90 percent of the range. So I add 1750, which is 75 percent of the way from 1000 to 2000. It must show yellow without red. Then 1950, at 95 percent, must show red. For the continuous gauge from 100 to 200, 195 is likewise 95 percent and must show `Color.red`, matching the 95 of 100 case in its own test. I word the comment in percentages of the way through the range rather than as absolute level values. The assertion holds whether the getters return absolute or relative levels, and I do not want the comment to claim more than the colours prove.

Repaint on a value change is tested only for the progress bar and the analog indicator. All three circular gauges draw a ring that depends on the value, so a `setValue` that only updated a label's text would leave a stale ring on screen. The existing clip test suggests painting is organised around regions, which makes a missed repaint a plausible fault. A new test builds each circular gauge with a valid range and asserts that `asksForRepaint` reports a dirty region after `setValue`. For the double indicator I use a negative value so the left branch is exercised.

The label test is named for the lower labels, plural, but checks only the max label at index 4. The comment in the test gives the tree order as title, value, min, unit, max. I replace the single check with a loop over indices 2 to 4, the sublist from 2 to 5. Each label must get at least its preferred width, and the message names the gauge and the label text so a failure says which label was clipped. The max label stays covered, so no check is loosened. An empty unit label has a preferred width of 0, which any width satisfies.

The double indicator test checks direction at 80 and -80 but not magnitude. A gauge that filled one whole side for any positive value would pass. I add 20: the right side, columns 100 to 200, must hold fewer saturated pixels at 20 than at 80. The same holds on the left side for -20 against -80. This reuses `saturated` with its existing channel spread threshold of more than 100, and compares images from the same indicator at the same size.

The header comment lists what each helper measures, so it must now mention `fillEnd`. Otherwise it would describe the helper set incompletely. The existing comments inside the tests stay true: nothing I add changes the values or order of the earlier assertions. The new progress bar assertions at 25 and 75 run before `setValue(100)`, so the full and clamped checks see the same state as before.

What these cases pin down is proportional fill at several values and clamping at both ends of the bar and the analog needle. They also cover level colours on an offset range, repaint requests from every gauge that has a value, the fit of all three lower labels, and fill magnitude in the double indicator. Each addition builds on an assertion style already in the class, so a failure reads in the same terms as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress bar, the analog indicator and the circular manometers by painting them into
  * images and checking colours by region. Each static helper measures an image in its own way. blue
- * tests one pixel, and has scans for an exact colour. saturated counts strongly coloured pixels
+ * tests one pixel, fillEnd finds the last blue column of a row, and has scans for an exact colour.
+ * saturated counts strongly coloured pixels
  * within a range of columns. near compares two images with a tolerance. asksForRepaint shows a
  * gauge, clears its dirty region, applies a change and reports whether Swing marked the gauge
  * dirty again.
@@ -37,6 +38,14 @@
 		// A pixel counts only when blue exceeds red by more than 80, so gray and antialiased edge
 		// pixels do not.
 		return c.getBlue() > c.getRed() + 80;
+	}
+
+	/** The rightmost column of row y that counts as blue, or -1 when the row holds no blue pixel. */
+	static int fillEnd(BufferedImage img, int y) {
+		for (int x = img.getWidth() - 1; x >= 0; x--)
+			if (blue(img, x, y))
+				return x;
+		return -1;
 	}
 
 	static boolean has(BufferedImage img, Color colour) {
@@ -105,6 +114,15 @@
 		// At 50 of 0 to 100 on a 200 wide bar, x 90 is filled and x 110 is not, so the fill ends
 		// near x 100.
 		assertFalse(blue(half, 110, 10));
+		int halfEnd = fillEnd(half, 10);
+		assertTrue(halfEnd >= 90 && halfEnd < 110, "fill ends at " + halfEnd);
+		// The fill grows in proportion: at 25 and 75 it ends within ten columns of x 50 and x 150.
+		bar.setValue(25);
+		int quarterEnd = fillEnd(Swing.paint(bar), 10);
+		assertTrue(quarterEnd >= 40 && quarterEnd < 60, "fill ends at " + quarterEnd);
+		bar.setValue(75);
+		int threeQuartersEnd = fillEnd(Swing.paint(bar), 10);
+		assertTrue(threeQuartersEnd >= 140 && threeQuartersEnd < 160, "fill ends at " + threeQuartersEnd);
 		bar.setValue(100);
 		BufferedImage full = Swing.paint(bar);
 		assertTrue(blue(full, 196, 10));
@@ -118,7 +136,31 @@
 		assertFalse(blue(Swing.paint(bar), 60, 10));
 		bar.setBarColors(new Color[] { Color.blue, Color.blue, Color.blue });
 		assertTrue(blue(Swing.paint(bar), 40, 10));
+		int resizedEnd = fillEnd(Swing.paint(bar), 10);
+		assertTrue(resizedEnd >= 40 && resizedEnd < 60, "fill ends at " + resizedEnd);
 		assertTrue(asksForRepaint(bar, () -> bar.setValue(20)));
+	}
+
+	@Test
+	void progressBarStaysEmptyBelowMinAndMeasuresFromItsMinimum() throws Exception {
+		ProgressZBar bar = new ProgressZBar(200, 20);
+		bar.setMin(0);
+		bar.setMax(100);
+		bar.setBarColors(Color.blue, Color.blue);
+		bar.setValue(0);
+		BufferedImage empty = Swing.paint(bar);
+		// At the minimum no more than the rounded start of the bar may be filled.
+		assertTrue(fillEnd(empty, 10) < 10, "fill ends at " + fillEnd(empty, 10));
+		// -50 lies below the minimum of 0 and must paint exactly as 0 does.
+		bar.setValue(-50);
+		assertTrue(Swing.same(empty, Swing.paint(bar)));
+		// With a range of 100 to 200, 150 is halfway and the fill ends near x 100, as it does for
+		// 50 of 0 to 100. The maximum is raised first so the minimum never exceeds it.
+		bar.setMax(200);
+		bar.setMin(100);
+		bar.setValue(150);
+		int halfEnd = fillEnd(Swing.paint(bar), 10);
+		assertTrue(halfEnd >= 90 && halfEnd < 110, "fill ends at " + halfEnd);
 	}
 
 	@Test
@@ -137,6 +179,25 @@
 		assertEquals("37.5", text.getText());
 		assertFalse(Swing.same(atMax, Swing.paint(analog).getSubimage(0, 0, 250, 34)));
 		assertTrue(asksForRepaint(analog, () -> analog.setValue(50)));
+	}
+
+	@Test
+	void analogIndicatorStopsTheNeedleAtTheBottomOfTheRange() throws Exception {
+		AnalogValueIndicator analog = new AnalogValueIndicator();
+		JTextField text = Swing.find(analog, JTextField.class).get(0);
+		analog.setRange(-25, 100);
+		analog.setValue(-25);
+		// The same top strip as above: with -500 it must paint exactly as at -25, while the text
+		// keeps the raw -500.
+		BufferedImage atMin = Swing.paint(analog).getSubimage(0, 0, 250, 34);
+		analog.setValue(-500);
+		assertEquals("-500", text.getText());
+		assertTrue(Swing.same(atMin, Swing.paint(analog).getSubimage(0, 0, 250, 34)));
+		// The bottom and the top of the range put the needle in different places.
+		analog.setValue(100);
+		assertFalse(Swing.same(atMin, Swing.paint(analog).getSubimage(0, 0, 250, 34)));
+		// A new range moves the needle even though the value stays, so it must ask for a repaint.
+		assertTrue(asksForRepaint(analog, () -> analog.setRange(0, 50)));
 	}
 
 	@Test
@@ -202,6 +263,34 @@
 		image = Swing.paint(continuous);
 		assertTrue(has(image, Color.green));
 		assertFalse(has(image, Color.yellow));
+		// The warning colours also follow the minimum. 1750 is 75 percent of the way from 1000 to
+		// 2000, past the 70 percent warn level but short of the 90 percent danger level, so yellow
+		// shows without red; 1950 and the continuous gauge's 195 are 95 percent and bring red.
+		manometer.setValue(1750);
+		image = Swing.paint(manometer);
+		assertTrue(has(image, manometer.yellow));
+		assertFalse(has(image, manometer.red));
+		manometer.setValue(1950);
+		assertTrue(has(Swing.paint(manometer), manometer.red));
+		continuous.setValue(195);
+		assertTrue(has(Swing.paint(continuous), Color.red));
+	}
+
+	@Test
+	void circularGaugesAskForRepaintWhenTheirValueChanges() throws Exception {
+		// Each ring depends on the value, so a new value must mark the gauge itself dirty, not
+		// only the label that shows the number.
+		CircularCrownManometer manometer = new CircularCrownManometer(200);
+		manometer.setMinLevel(0);
+		manometer.setMaxLevel(100);
+		assertTrue(asksForRepaint(manometer, () -> manometer.setValue(60)));
+		CircularCrownManometerContinuous continuous = new CircularCrownManometerContinuous(200);
+		continuous.setMaxLevel(100);
+		assertTrue(asksForRepaint(continuous, () -> continuous.setValue(60)));
+		CircularCrownDoubleIndicatorContinuous indicator = new CircularCrownDoubleIndicatorContinuous(200, "Flow");
+		indicator.setMaxLevel(100);
+		indicator.setMinLevel(-100);
+		assertTrue(asksForRepaint(indicator, () -> indicator.setValue(-60)));
 	}
 
 	@Test
@@ -214,8 +303,9 @@
 			gauge.doLayout();
 			// Labels in tree order: title, value, min, unit, max.
 			List<JLabel> labels = Swing.find(gauge, JLabel.class);
-			JLabel max = labels.get(4);
-			assertTrue(max.getPreferredSize().width <= max.getWidth(), name);
+			// The lower labels are min, unit and max; each must get at least its preferred width.
+			for (JLabel lower : labels.subList(2, 5))
+				assertTrue(lower.getPreferredSize().width <= lower.getWidth(), name + " " + lower.getText());
 			BufferedImage full = Swing.paint(gauge);
 			JLabel value = labels.get(1);
 			// The clip is the value label's bounds in gauge coordinates. Painting only that clip
@@ -247,5 +337,11 @@
 		indicator.setValue(-80);
 		BufferedImage left = Swing.paint(indicator);
 		assertTrue(saturated(left, 0, 100) > 10 * saturated(left, 110, 200));
+		// The fill also grows with the magnitude: at 20 and -20 each side holds fewer saturated
+		// pixels than at 80 and -80.
+		indicator.setValue(20);
+		assertTrue(saturated(Swing.paint(indicator), 100, 200) < saturated(right, 100, 200));
+		indicator.setValue(-20);
+		assertTrue(saturated(Swing.paint(indicator), 0, 100) < saturated(left, 0, 100));
 	}
 }
